When the device is offline, asking the home screen to create a family cloud or a photo album only brings up the no-network view, and the request is forgotten. The user has to start over and supply the same names once the connection returns. The presenter should keep the most recent request turned away this way, with its silent choice, and let the screen send it again on demand, ask whether one is waiting, and drop it. Nothing should be sent by itself, and ordinary create calls should behave as they do today.

Both create calls begin with the same connectivity check. When it fails, createFamilyCloud calls showNotNetView(true), createPhotoAlbum calls showNotNetView(false), and each returns at once. The arguments live only in the parameters, so they are gone as soon as the method returns. The fragment learns that there is no network, but nothing is left that it could act on once the network is back.

The cause is simply that the presenter holds no state about a request it refuses. It is also the right place for that state: it does the check, it has the arguments in hand at that moment, and it knows the request never went out. If the screen kept this itself, every call site would have to remember its own arguments, and the silent flag with them, on the chance that the presenter turns the call away.

I limit this to requests stopped by the connectivity check. Requests that fail later are a different matter: a non-zero album code goes to _onError with the server's description, and the header says that rejections and transport errors end in the same callback. After a transport error the server may already have created the album, so a replay could make a second one. A request refused before sending carries no such doubt.

I considered listening for the connection to come back and sending the request automatically. That needs a receiver tied to the life of the activity, and it creates something on the server at a moment the user did not choose, perhaps long after they have moved on. An explicit retryBlockedCreate keeps the decision with the screen. The cost is that the fragment still has to call it, probably from its no-network view, which is a separate step; until then the user sees no difference.

The record itself is small: whether it is for a family cloud, and a Runnable that calls the same public method with the same arguments. Replaying through createFamilyCloud or createPhotoAlbum, instead of calling the model directly, means the connectivity check and the loading view apply to a retry just as to a first attempt. The parameters captured by the Runnable have to become final, which does not affect callers.

The two checks now share blockWhenOffline. It returns false when connected, so the create method carries on as before. When offline it stores the record, calls showNotNetView with true for a family cloud and false for an album, and returns true. I store the record before calling the view, so that a fragment asking hasBlockedCreate while it draws the no-network view gets the right answer.

Take createFamilyCloud("Home") with no connection. Today showNotNetView(true) runs and the name "Home" is lost. With the new code the same view call runs with the same value, and afterwards hasBlockedCreate returns true. When the connection is back, retryBlockedCreate calls createFamilyCloud("Home"), which shows the loading view, hands "Home" and 0 to the model, and returns true to the caller.

Now take createPhotoAlbum("Trip", "c1", true) while offline. Today it ends in showNotNetView(false) and nothing else. With the new code the three values are kept, and a later retry passes "Trip", "c1" and true in the same positions. The third value matters: if the retry lost it, a creation that was meant to be silent would be handled as an ordinary one.

Position matters for the first two values as well. The fragment passes the album name first and the cloud ID second, while the parameters here are called cloudId and albumName in that order. The model presumably expects the order the fragment uses, though that still has to be checked. I neither rename nor reorder anything; the replay hands on each argument exactly where it arrived, so it behaves like the first call whichever label is right.

If the device is still offline at the retry, the create method takes the blocked path again. It stores a fresh record with the same arguments, shows the no-network view again, and retryBlockedCreate returns false. The user can therefore press retry as often as they like without losing the request. With nothing waiting, the method returns false and touches neither the view nor the model.

There is one slot, not a queue. A second request refused while offline replaces the first, whichever kind it is. A queue would send several creations from one press, with loading views and callbacks overlapping, and someone who changes the name while offline would end up with both. Keeping the latest request matches what the user asked for last, at the price of forgetting an earlier one of the other kind.

A record must also not outlive its purpose. Suppose "Home" is refused, the connection returns, and the user types the name again and submits it directly. If the record stayed, a later retry would try to create a second cloud. So a create call that passes the check clears a waiting record of its own kind. It leaves one of the other kind alone, because a silent album creation going through is no reason to forget a family cloud the user still wants.

That rule also serves the retry: the replayed call clears its own record on passing the check, so retryBlockedCreate can run the request and then see whether the slot is empty. For a user who dismisses the no-network view and gives up, discardBlockedCreate empties the slot. The record sits in a field of the presenter, so it goes when the presenter goes and is never saved. The header comment should mention the kept request, since it describes how the create calls treat connectivity.

Tests should pin down the refused call first: offline, each create method calls showNotNetView once with its own value, leaves the model alone and leaves a request waiting. Then a retry while connected should reach the model once with the original arguments, return true and leave nothing waiting, and a retry while offline should return false and keep the request. Two more cases cover replacement: a direct call of the same kind clears the record, and one of the other kind does not.

@@ -4,7 +4,8 @@
  * loader and HomeLocalModel are created once in the constructor and reused by every call. Both
  * create calls check connectivity first and show a loading view unless asked to stay silent. Each
  * routes unexpected result codes through its subscriber's own _onError, so rejections and
- * transport errors end in the same fragment callback.
+ * transport errors end in the same fragment callback. The latest create request turned away for
+ * lack of a connection is kept, so that retryBlockedCreate can send it later.
  */
 package com.chinamobile.mcloudtv.phone.home.presenter;
 
@@ -33,6 +34,8 @@
     private FragmentActivity activity;
     private LocalMediaLoader localMediaLoader;
     private HomeLocalModel model;
+    // The latest create request turned away for lack of a connection, or null if none is waiting.
+    private BlockedCreate blockedCreate;
 
     public HomeLocalPresenter(HomeLocalFragment fragment, FragmentActivity activity) {
         this.fragment = fragment;
@@ -74,6 +77,37 @@
     }
 
     /**
+     * A create request that was never sent because the device was offline.
+     */
+    private static class BlockedCreate {
+        private final boolean forFamilyCloud;
+        private final Runnable request;
+
+        BlockedCreate(boolean forFamilyCloud, Runnable request) {
+            this.forFamilyCloud = forFamilyCloud;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Checks connectivity for a create call. Offline, it keeps the request for a later retry,
+     * shows the no-network view and returns true.
+     */
+    private boolean blockWhenOffline(boolean forFamilyCloud, Runnable request) {
+        if (CommonUtil.isNetWorkConnected(activity)) {
+            // A call that gets through replaces a waiting request of its own kind only.
+            if (blockedCreate != null && blockedCreate.forFamilyCloud == forFamilyCloud) {
+                blockedCreate = null;
+            }
+            return false;
+        }
+        // Stored before the view is shown, so the fragment can already ask hasBlockedCreate.
+        blockedCreate = new BlockedCreate(forFamilyCloud, request);
+        fragment.showNotNetView(forFamilyCloud);
+        return true;
+    }
+
+    /**
      * 是否是相机路径
      */
     private boolean isCamera(String folderName) {
@@ -87,9 +121,14 @@
     }
 
     @Override
-    public void createFamilyCloud(String familyCloudName) {
-        if(!CommonUtil.isNetWorkConnected(activity)) {
-            fragment.showNotNetView(true);
+    public void createFamilyCloud(final String familyCloudName) {
+        boolean blocked = blockWhenOffline(true, new Runnable() {
+            @Override
+            public void run() {
+                createFamilyCloud(familyCloudName);
+            }
+        });
+        if (blocked) {
             return;
         }
         fragment.showLoadView();
@@ -132,9 +171,14 @@
     }
 
     @Override
-    public void createPhotoAlbum(String cloudId, String albumName, final boolean silent) {
-        if(!CommonUtil.isNetWorkConnected(activity)) {
-            fragment.showNotNetView(false);
+    public void createPhotoAlbum(final String cloudId, final String albumName, final boolean silent) {
+        boolean blocked = blockWhenOffline(false, new Runnable() {
+            @Override
+            public void run() {
+                createPhotoAlbum(cloudId, albumName, silent);
+            }
+        });
+        if (blocked) {
             return;
         }
         // silent only suppresses showing the loading view; the handlers still hide it and pass
@@ -166,4 +210,34 @@
             }
         });
     }
+
+    /**
+     * Whether a create request turned away for lack of a connection is waiting to be retried.
+     */
+    public boolean hasBlockedCreate() {
+        return blockedCreate != null;
+    }
+
+    /**
+     * Repeats the waiting create request with its original arguments. If the device is still
+     * offline, the no-network view is shown again and the request goes on waiting.
+     *
+     * @return true if the request got past the connectivity check, false if it is still blocked
+     *         or none was waiting
+     */
+    public boolean retryBlockedCreate() {
+        if (blockedCreate == null) {
+            return false;
+        }
+        // The create call clears the record when it gets through and stores it anew when not.
+        blockedCreate.request.run();
+        return blockedCreate == null;
+    }
+
+    /**
+     * Forgets the waiting create request, for a user who no longer wants it.
+     */
+    public void discardBlockedCreate() {
+        blockedCreate = null;
+    }
 }
